Creating a FilteredCollector means passing a bare kind number and two Any? arguments whose meaning depends on that number. The compiler accepts a wrong number, swapped arguments or an unsuitable object, and the mistake appears only once values are collected. Callers need a type-checked way to create every kind of collector. It should name the job, ask only for the objects that job uses and state which values it accepts. The branches of emit should also be readable without memorising numbers. Existing constructor calls must compile and behave exactly as they do today.

FilteredCollector is a dispatcher. Its primary constructor takes kind as an Int and target and state as Any?, and emit uses kind to choose a branch that casts both objects to what that branch needs. The KDoc of the class leaves the pairing to the caller, who must pass exactly the objects that the chosen kind expects. The compiler knows nothing about this rule, so it cannot enforce it.

The pairing is also hard to remember, because the two slots have no fixed roles. Kinds 2 and 3 take the downstream collector from target. Kind 9 casts target to Ref.IntRef, so its downstream collector has to go in state. Kind 1 reads a P.g0 from state and a v.C_2 from target. Anyone who writes a new call has to open the matching branch and read its casts first.

Suppose someone writes FilteredCollector(9, downstream, Ref.IntRef()), following the order that kind 3 uses. Under the present lines this compiles, and the object is created without complaint. The first emitted value then reaches the cast of target to Ref.IntRef. A downstream collector is not an IntRef, so emit throws a ClassCastException, possibly far from the line that holds the mistake.

A wrong number is worse, because the last branch is an else. If the caller wants the layout feature job but types 12 instead of 2, with downstream as target and null as state, emit falls into the else branch. That branch casts state to a suspend function, and the cast fails on null. The error then points at a function type that has nothing to do with the job the caller wanted.

I want both mistakes to be compile errors, so I add one function per job to a companion object, each with real parameter types. With skipFirst(downstream, skipped), the swapped call no longer compiles, because an IntRef is not a FlowCollector. The correct call passes the IntRef as target and downstream as state, so the caller no longer needs to know that kind 9 reverses the order. With layoutFeature(downstream) there is no number to mistype and no null to supply.

The return type matters as much as the parameters. FilteredCollector implements FlowCollector<Any?>, so the type system lets it collect any flow, even though most branches start by casting value to one specific type. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned as a FlowCollector<Interaction> or a FlowCollector<TileInfo> without a cast. I declare these narrower types, so collecting a flow of the wrong element type through one of the functions is rejected as well.

Three jobs work on any element type: skipping the first value, stopping at the first match, and running an action before passing a value on. For these I use a type parameter T that links the returned collector to the downstream collector, the predicate or the action. For firstMatch I accept Ref.ObjectRef<in T>, because the holder may be declared with a wider type, for example Any? when it starts out with a marker object. The lambda comes last in firstMatch and onEach, so both read naturally with a trailing lambda.

The code itself suggests another approach, which is checking target and state in an init block. That would move the failure from emit to construction, but it would still be a runtime failure. It also could not check erased types such as the element type of a list or the parameter of a suspend function. Splitting the class into one collector class per job would be cleaner in the long run, but kind, target and state are public and the constructor already has callers. The typed functions give the compile-time check without touching either.

Numbers would still be scattered through emit, so I give each kind a private constant and use it both as the branch label and in the matching function. The values stay 0 to 10, so every existing number selects the same branch as before. The constants are private because a public constant would only invite callers to keep using the untyped constructor. The secondary constructor, which builds the control mapping kind, uses its constant too and otherwise stays as it is.

The else branch needs some care. Today it handles every number without a label of its own, not just 11. I keep it as else and do not turn it into an explicit label, because other callers may pass some other number that ends up there. The constant for this job is 11, the next free value, and a comment in the branch says that unlisted numbers run the same way. Rejecting unknown numbers would be stricter, but it would change behaviour that nobody has asked to change.

CollectAllJob passes FilteredCollector(0, list, result) to collect. The primary constructor keeps its signature and a companion object adds no competing constructor, so this call compiles and runs the same branch. It can move to focusState later, provided list and result are declared as ArrayList<Interaction> and MutableState<Boolean>, which still has to be checked there.

The control mapping job already has a partly typed entry, the secondary constructor that takes a ControlFactory. That constructor does not pass the factory on, since the branch calls ControlFactory.createControl directly. The new controls function therefore asks only for the downstream collector and the service. It passes them in the same slots as the secondary constructor, so both ways of building this kind produce the same behaviour.

firstMatch deserves a note in its KDoc, because its collector ends the collection by throwing v7.a_2 with itself as the argument. A caller that catches this exception probably compares that argument with its own collector. The function returns the FilteredCollector object itself, only under a narrower static type, so an identity comparison still holds. The file header, the class KDoc and the comment that compares the second focus kind with kind 0 also need new wording, so that they describe the named kinds and steer readers to the typed functions.

Tests should pin down the wiring, since that is where a slip could hide. For every function, the result can be cast to FilteredCollector and its kind, target and state compared with the expected number and objects. Behavioural tests are most useful for the generic jobs. With a zero IntRef, skipFirst should turn a, b, c into b, c, and firstMatch with the predicate it > 3 should, for the value 1 followed by 5, store 5 and throw v7.a_2. A collector built with an unlisted number such as 12 should still run its action and then emit the value.

@@ -3,8 +3,9 @@
  * state hold per-kind objects that emit casts to the types that kind expects. Most kinds follow
  * Compose interaction streams: tracking focus, hover, press or drag, counting presses, shifting
  * press positions, or animating a state layer. Others map TileInfo values to device controls, pick
- * a layout feature, animate offsets, skip the first value, or stop at the first match. Pairing a
- * kind with the wrong target and state fails with a ClassCastException on the first emit.
+ * a layout feature, animate offsets, skip the first value, or stop at the first match. The companion
+ * object has one function per kind that takes typed arguments. Pairing a kind with the wrong target
+ * and state through the constructor compiles, but fails with a ClassCastException during emit.
  */
 package app.controls
 
@@ -29,23 +30,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every kind reads target and state through unchecked casts, so callers must pass exactly the
- * objects that kind expects.
+ * Prefer the companion object functions, which let the compiler check the arguments of each kind.
+ *
+ * Every kind reads target and state through unchecked casts, so callers of the primary constructor
+ * must pass exactly the objects that kind expects.
  */
 @Suppress("UNCHECKED_CAST")
 class FilteredCollector(val kind: Int, val target: Any?, val state: Any?) : FlowCollector<Any?> {
 
     /**
-     * Builds kind 3, using downstream as target and the control service as state.
+     * Builds KIND_CONTROLS, using downstream as target and the control service as state.
      */
     constructor(downstream: FlowCollector<Control>, factory: ControlFactory, service: MyControlService) :
-        this(3, downstream, service)
+        this(KIND_CONTROLS, downstream, service)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // An Unfocus removes the Focus it refers to, so two focuses followed by one unfocus
             // still leave the state true.
-            0 -> {
+            KIND_FOCUS_STATE -> {
                 val interaction = value as Interaction
                 val focusInteractions = target as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
@@ -55,7 +58,7 @@
                 }
                 (state as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
             }
-            1 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as Interaction
                 val owner = state as P.g0
                 val updater = target as v.C_2
@@ -91,7 +94,7 @@
             }
             // Emits only the first element of layoutInfo.a that is an i3.c_2; when none is found
             // nothing is emitted for that value.
-            2 -> {
+            KIND_LAYOUT_FEATURE -> {
                 val downstream = target as FlowCollector<Any?>
                 val layoutInfo = value as i3.l_2
                 val feature = (layoutInfo.a as Iterable<*>).firstOrNull { it is i3.c_2 } as? i3.c_2
@@ -101,14 +104,14 @@
             }
             // Each TileInfo becomes one Control built against the service and is emitted
             // downstream in order.
-            3 -> {
+            KIND_CONTROLS -> {
                 val tile = value as TileInfo
                 val control = ControlFactory.createControl(state as MyControlService, tile)
                 (target as FlowCollector<Control>).emit(control)
             }
             // A move from (0, 10) to (0, 20) animates in a new coroutine, while (0, 10) to (5,
             // 10), or any unspecified end, snaps inside emit.
-            4 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val newOffset = value as Offset
                 val animatable = target as Animatable<Offset, AnimationVector2D>
                 val current = animatable.value
@@ -119,7 +122,7 @@
                     animatable.snapTo(newOffset)
                 }
             }
-            5 -> {
+            KIND_STATE_LAYER -> {
                 val interaction = value as Interaction
                 val node = target as i0.a_2
                 // Press interactions are routed by node.w: to node.L0 when it is set, otherwise to
@@ -198,9 +201,9 @@
                     }
                 }
             }
-            // Unlike kind 0, the result goes to updater.u, and updater.P0 is called only when the
-            // focused flag changes.
-            6 -> {
+            // Unlike KIND_FOCUS_STATE, the result goes to updater.u, and updater.P0 is called only
+            // when the focused flag changes.
+            KIND_FOCUS_FLAG -> {
                 val interaction = value as Interaction
                 val activeList = target as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
@@ -217,7 +220,7 @@
             }
             // Each Press adds one and each Release or Cancel subtracts one; Press, Press, Release
             // leaves 1, so the flag stays true.
-            7 -> {
+            KIND_PRESS_FLAG -> {
                 val interaction = value as Interaction
                 val pressCount = target as Ref.IntRef
                 when (interaction) {
@@ -233,7 +236,7 @@
                     Z0.f_2.o(node)
                 }
             }
-            8 -> {
+            KIND_SHIFTED_PRESSES -> {
                 val mapper = state as k0.S_2
                 val map = mapper.b as MutableMap<PressInteraction.Press, PressInteraction.Press>
                 var interaction = value as Interaction
@@ -261,7 +264,7 @@
                 (target as FlowCollector<Interaction>).emit(interaction)
             }
             // The count starts from the given IntRef; from zero, values a, b, c emit only b and c.
-            9 -> {
+            KIND_SKIP_FIRST -> {
                 val skipped = target as Ref.IntRef
                 val count = skipped.element
                 if (count >= 1) {
@@ -273,17 +276,129 @@
             // Throwing from emit ends the collection, so only the first value passing the
             // predicate is stored in the ObjectRef, with this collector passed to the thrown
             // v7.a_2.
-            10 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = target as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (state as Ref.ObjectRef<Any?>).element = value
                     throw v7.a_2(this)
                 }
             }
+            // KIND_ON_EACH and every number without a branch above: the action in state runs
+            // first, then the value goes downstream unchanged.
             else -> {
                 (state as suspend (Any?) -> Any?)(value)
                 (target as FlowCollector<Any?>).emit(value)
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOCUS_STATE = 0
+        private const val KIND_INTERACTION_FLAGS = 1
+        private const val KIND_LAYOUT_FEATURE = 2
+        private const val KIND_CONTROLS = 3
+        private const val KIND_OFFSET_ANIMATION = 4
+        private const val KIND_STATE_LAYER = 5
+        private const val KIND_FOCUS_FLAG = 6
+        private const val KIND_PRESS_FLAG = 7
+        private const val KIND_SHIFTED_PRESSES = 8
+        private const val KIND_SKIP_FIRST = 9
+        private const val KIND_FIRST_MATCH = 10
+        private const val KIND_ON_EACH = 11
+
+        /**
+         * Keeps the active focuses in focusInteractions and sets focused to whether any is left.
+         */
+        fun focusState(
+            focusInteractions: ArrayList<Interaction>,
+            focused: MutableState<Boolean>
+        ): FlowCollector<Interaction> =
+            FilteredCollector(KIND_FOCUS_STATE, focusInteractions, focused)
+
+        /**
+         * Tracks hover, focus and press in updater and passes their combined bit flags to owner.
+         */
+        fun interactionFlags(updater: v.C_2, owner: P.g0): FlowCollector<Interaction> =
+            FilteredCollector(KIND_INTERACTION_FLAGS, updater, owner)
+
+        /**
+         * Emits the first i3.c_2 of each layout info, or nothing when it has none.
+         */
+        fun layoutFeature(downstream: FlowCollector<i3.c_2>): FlowCollector<i3.l_2> =
+            FilteredCollector(KIND_LAYOUT_FEATURE, downstream, null)
+
+        /**
+         * Emits one Control, built against service, for each TileInfo.
+         */
+        fun controls(
+            downstream: FlowCollector<Control>,
+            service: MyControlService
+        ): FlowCollector<TileInfo> =
+            FilteredCollector(KIND_CONTROLS, downstream, service)
+
+        /**
+         * Moves animatable to each offset; vertical moves are animated in scope, others snap.
+         */
+        fun offsetAnimation(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> =
+            FilteredCollector(KIND_OFFSET_ANIMATION, animatable, scope)
+
+        /**
+         * Routes presses to node and animates its state layer in scope for hover, focus and drag.
+         */
+        fun stateLayer(node: i0.a_2, scope: CoroutineScope): FlowCollector<Interaction> =
+            FilteredCollector(KIND_STATE_LAYER, node, scope)
+
+        /**
+         * Keeps the active focuses in activeList and notifies updater when the focused flag changes.
+         */
+        fun focusFlag(
+            activeList: ArrayList<Interaction>,
+            updater: j0.i1_2
+        ): FlowCollector<Interaction> =
+            FilteredCollector(KIND_FOCUS_FLAG, activeList, updater)
+
+        /**
+         * Counts the active presses in pressCount and updates node when the pressed flag changes.
+         */
+        fun pressFlag(pressCount: Ref.IntRef, node: j0.a4_2): FlowCollector<Interaction> =
+            FilteredCollector(KIND_PRESS_FLAG, pressCount, node)
+
+        /**
+         * Emits every interaction, with press positions shifted by the offset held in mapper.
+         */
+        fun shiftedPresses(
+            downstream: FlowCollector<Interaction>,
+            mapper: k0.S_2
+        ): FlowCollector<Interaction> =
+            FilteredCollector(KIND_SHIFTED_PRESSES, downstream, mapper)
+
+        /**
+         * Drops one value while skipped is zero and emits the rest. This kind keeps the counter in
+         * target and the downstream collector in state.
+         */
+        fun <T> skipFirst(downstream: FlowCollector<T>, skipped: Ref.IntRef): FlowCollector<T> =
+            FilteredCollector(KIND_SKIP_FIRST, skipped, downstream)
+
+        /**
+         * Stores the first value that passes predicate in result, then ends the collection by
+         * throwing v7.a_2 with the returned collector.
+         */
+        fun <T> firstMatch(
+            result: Ref.ObjectRef<in T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            FilteredCollector(KIND_FIRST_MATCH, predicate, result)
+
+        /**
+         * Runs action on each value before emitting that value downstream.
+         */
+        fun <T> onEach(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> =
+            FilteredCollector(KIND_ON_EACH, downstream, action)
+    }
 }
